The programme list only highlights the row that is playing when the programme's state is 0 or 1. If changeData marks a state-3 replay or a waiting programme as playing, that row stays grey with its normal label, so the user cannot tell which programme is running. Whatever its broadcast state, the playing row should always stand out in the teal playing colour. A playing state-3 row should read as "正在回播" with the live icon, as a playing ended broadcast does. Rows that are not playing should look exactly as they do today.

Right now getView picks the icon, label and colour through a nested if chain on program.getState(). States 0 and 1 each split on program.isPlaying(). The playing branch sets color to Color.parseColor("#03a4b6") and shows R.drawable.statue_live. The idle branch shows R.drawable.statue_replay in black. Every other state lands in a final else that never looks at isPlaying(). State 3 gets the replay icon and "回播". Anything else hides the icon and reads "等待". In both cases color keeps its starting value of Color.GRAY.

That last branch is the gap. changeData sets the playing flag on whatever position it is given, and it has no idea what the programme's state is. The fragment calls changeData(position) when the user picks a programme. So a state-3 replay can end up flagged as playing, and that row is drawn exactly like every other state-3 row: grey, replay icon, "回播". Nothing on screen shows that it is the one running. The same goes for a waiting row that gets flagged. The playing highlight only works for two of the states the adapter knows about.

The reason is the shape of the code, not a deliberate choice. States 0 and 1 were written as two almost identical blocks, differing only in their labels. The rest were lumped into one else where the playing case was never written. Adding a third copy of the playing/idle split for state 3, plus a fourth for waiting, would make the chain even longer. The next state would still get no highlight unless somebody remembered to copy the block again.

My plan is to turn the chain into a lookup. Each combination of state and playing flag maps to one fixed description of how the row looks: icon resource, icon visibility, label and text colour. getView then applies that description in one place. These descriptions never change, so I can build them once as static finals in a small private nested class. That avoids allocating a new object for every row bound. It also stops re-parsing the teal hex string in getView, as the present code does each time a playing state-0 or state-1 row is drawn.

The lookup itself is a switch on getState() inside a private method. It returns the matching pre-built style and is the only place that knows how states relate to appearance. I also give the magic numbers 0, 1 and 3 names, so the switch reads by meaning and not by value. Waiting is the default case, as the innermost else is today. Any state other than 0, 1 or 3 keeps falling through to it.

Non-playing rows must not change. The task only asks for the playing row to stand out, so I copy each non-playing combination exactly from the present lines. State 0 idle stays replay icon, visible, "回播", black. State 1 idle stays replay icon, visible, "直播", black. State 3 idle keeps its grey colour, not black, because the else branch never changed color from Color.GRAY. Waiting idle keeps the icon GONE, still sets statue_wait as the image, reads "等待" and is grey. I keep the order of setVisibility before setImageResource as it is now.

The new playing combinations need decisions. A playing state-3 row is a replay being shown, which is what state 0 means when it is playing. So it gets the same treatment: live icon, visible, teal, "正在回播". A playing waiting row is the odd case. There is no broadcast to show yet, so I don't want to invent a label or a live icon for it. It keeps the hidden icon and the "等待" label, but turns teal, so the selected row is still recognisable.

Here are two examples. Take a programme with state 3 that changeData has just marked as playing. Today it renders with the replay icon, "回播", and all three text views in Color.GRAY. With the lookup it renders with statue_live, "正在回播", and all three texts in the teal playing colour. Now take a programme with state 2 marked playing. Today it is grey "等待" with the icon gone. After the change it is still "等待" with the icon gone, but the title, time and state texts are teal. A state-1 programme that is playing gives statue_live, "正在直播" and teal both before and after, so the two original states are untouched.

I considered a smaller fix: keeping the if chain and adding isPlaying checks inside the else. That would close the gap for now but keep the four-way duplication of the setVisibility/setImageResource/text/colour pattern. The next person adding a state would probably miss the playing case again. The lookup keeps the rule "playing means teal" in one visible table.

I also thought about putting the style on the Holder or on the LiveProgram model. The model belongs to the core data layer and is shared with other code, so presentation has no place there. Caching on the Holder gains nothing, because the style objects are already shared singletons. A private nested class in the adapter keeps the change inside this file and adds nothing to its public surface.

The rest of getView does not change. Holder creation and reuse, the animation guard on mLastAnimatedPosition, setting the title and time text, and tagging holder.state with the position all stay as they are. Only the block that used to build text and color locally now reads them from the resolved style. The three setTextColor calls and the state label use the style's colour and label. changeData, the constructor and the adapter's public methods keep their signatures and behaviour, so the fragment's construction and its changeData(position) call work as before.

One thing to watch: the style constants are initialised statically from R.drawable ids and Color helpers. That is fine on the device, because the class only loads inside the app. A plain JVM unit test with stubbed Android classes would probably need Robolectric or similar to load the adapter. The file header comment says getView sets icon, texts and colour straight from the LiveProgram. I will rewrite it to describe the lookup and the rule that the playing row is highlighted whatever its state.

A test should pin down the full table. For states 0, 1, 3 and one unknown value such as 2, each with isPlaying true and false, it should check the icon visibility, label and text colour. The non-playing expectations must match today's output exactly, including grey for state 3 and the hidden icon for waiting. Another case should call changeData on a state-3 position and check that only that row turns teal while the previously playing row returns to its idle look.

@@ -1,8 +1,10 @@
 /*
  * Lists the programmes of a live channel, colouring each row by broadcast state and by whether it
  * is the one playing. getView reuses rows through a tagged Holder. It runs an entry animation from
- * AnimHelper when a row further down than any animated so far is shown, then sets icon, texts and
- * colour from the LiveProgram. changeData moves the playing flag to one position and redraws.
+ * AnimHelper when a row further down than any animated so far is shown, then looks up a fixed
+ * RowStyle (icon, label, colour) for the programme's state and playing flag and applies it. The
+ * playing row is drawn in the playing colour whatever its state, so a selected replay or waiting
+ * programme stands out too. changeData moves the playing flag to one position and redraws.
  * Animation progress lives in three fields shared by all getView calls.
  */
 package com.smart.daozheng.adapter.section;
@@ -26,6 +28,23 @@
 
 public class LivePlayerListViewAdapter extends BaseAdapter {
 
+    /**
+     * Broadcast has ended and can be replayed.
+     */
+    private static final int STATE_ENDED = 0;
+    /**
+     * Broadcast is on air.
+     */
+    private static final int STATE_LIVE = 1;
+    /**
+     * Programme is offered as a replay.
+     */
+    private static final int STATE_REPLAY = 3;
+
+    private static final int COLOR_PLAYING = Color.parseColor("#03a4b6");
+    private static final int COLOR_IDLE = Color.BLACK;
+    private static final int COLOR_INACTIVE = Color.GRAY;
+
     private List<ProgramInfoList.LiveProgram> mList;
 
     private ListView mListView;
@@ -114,56 +133,73 @@
 
         ProgramInfoList.LiveProgram program = mList.get(position);
 
-        String text = "";
-        int color = Color.GRAY;
-
-        // States 0 and 1 use teal text with the live icon when playing, otherwise black text with
-        // the replay icon; only the labels differ between the two states.
-        if (program.getState() == 0) { // 直播结束
-            if (program.isPlaying()) {
-                color = Color.parseColor("#03a4b6");
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.statue_live);
-                text = "正在回播";
-            } else {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.statue_replay);
-                text = "回播";
-                color = Color.BLACK;
-            }
-        } else if (program.getState() == 1){ //直播中
-            if (program.isPlaying()) {
-                color = Color.parseColor("#03a4b6");
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.statue_live);
-                text = "正在直播";
-            } else {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.statue_replay);
-                text = "直播";
-                color = Color.BLACK;
-            }
-        }else{
-            if(program.getState() == 3){
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.statue_replay);
-                text = "回播";
-            }else{
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.statusIcon.setImageResource(R.drawable.statue_wait);
-                text = "等待";
-            }
-        }
-
-        holder.programName.setTextColor(color);
+        // Icon, label and colour all come from one style per state and playing flag.
+        RowStyle style = resolveStyle(program);
+
+        holder.statusIcon.setVisibility(style.iconVisibility);
+        holder.statusIcon.setImageResource(style.iconRes);
+
+        holder.programName.setTextColor(style.color);
         holder.programName.setText(program.getTitle());
-        holder.time.setTextColor(color);
+        holder.time.setTextColor(style.color);
         holder.time.setText(program.getTime());
-        holder.state.setTextColor(color);
-        holder.state.setText(text);
+        holder.state.setTextColor(style.color);
+        holder.state.setText(style.label);
         // The state view's tag holds the row position.
         holder.state.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Picks the row style for a programme. Every state has a playing variant drawn in the playing
+     * colour; states other than 0, 1 and 3 are treated as waiting.
+     */
+    private RowStyle resolveStyle(ProgramInfoList.LiveProgram program) {
+        boolean playing = program.isPlaying();
+        switch (program.getState()) {
+            case STATE_ENDED: // 直播结束
+                return playing ? RowStyle.ENDED_PLAYING : RowStyle.ENDED;
+            case STATE_LIVE: //直播中
+                return playing ? RowStyle.LIVE_PLAYING : RowStyle.LIVE;
+            case STATE_REPLAY:
+                return playing ? RowStyle.REPLAY_PLAYING : RowStyle.REPLAY;
+            default:
+                return playing ? RowStyle.WAITING_PLAYING : RowStyle.WAITING;
+        }
+    }
+
+    /**
+     * How a row looks for one combination of broadcast state and playing flag.
+     */
+    private static final class RowStyle {
+        static final RowStyle ENDED_PLAYING =
+                new RowStyle(R.drawable.statue_live, View.VISIBLE, "正在回播", COLOR_PLAYING);
+        static final RowStyle ENDED =
+                new RowStyle(R.drawable.statue_replay, View.VISIBLE, "回播", COLOR_IDLE);
+        static final RowStyle LIVE_PLAYING =
+                new RowStyle(R.drawable.statue_live, View.VISIBLE, "正在直播", COLOR_PLAYING);
+        static final RowStyle LIVE =
+                new RowStyle(R.drawable.statue_replay, View.VISIBLE, "直播", COLOR_IDLE);
+        static final RowStyle REPLAY_PLAYING =
+                new RowStyle(R.drawable.statue_live, View.VISIBLE, "正在回播", COLOR_PLAYING);
+        static final RowStyle REPLAY =
+                new RowStyle(R.drawable.statue_replay, View.VISIBLE, "回播", COLOR_INACTIVE);
+        static final RowStyle WAITING_PLAYING =
+                new RowStyle(R.drawable.statue_wait, View.GONE, "等待", COLOR_PLAYING);
+        static final RowStyle WAITING =
+                new RowStyle(R.drawable.statue_wait, View.GONE, "等待", COLOR_INACTIVE);
+
+        final int iconRes;
+        final int iconVisibility;
+        final String label;
+        final int color;
+
+        RowStyle(int iconRes, int iconVisibility, String label, int color) {
+            this.iconRes = iconRes;
+            this.iconVisibility = iconVisibility;
+            this.label = label;
+            this.color = color;
+        }
     }
 
     public class Holder {
